The image grid in the gallery always shows exactly three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail becomes very large, and only a few rows fit on screen. Browsing a big media library then means a lot of scrolling. The grid should fit as many columns as the width it actually gets allows. It should never drop below today's three columns, so portrait phones look the same as now. The group list and everything else on the screen should stay as they are.

Today setupViews builds the image grid with new GridLayoutManager(this, 3) and attaches it to rcvImage. The number three is fixed. A second comment further down also describes the images as a "three-column grid". No code looks at how wide the list really is. A 360dp phone in portrait and an 800dp landscape screen get the same three columns, so on the wide screen every cell is more than twice as large.

The obvious fix from the code's own shape is to swap the literal 3 for a value taken from the screen's display metrics when setupViews runs. I prefer measuring rcvImage itself. The file header says the grid sits beside the group list, so the grid probably does not span the whole screen width. How much room it gets depends on the layout, not the display. Measuring the view gives the width the cells really share. It also keeps working if the activity handles configuration changes itself instead of being recreated, because a rotation then simply lays rcvImage out again at its new width.

In setupViews the view has not been laid out yet, so its width is still zero. I therefore create the GridLayoutManager with a minimum span count of three and add a layout change listener to rcvImage. When the new width (right minus left) differs from the old one, the listener works out a span count. If that count differs from the manager's current getSpanCount, it calls setSpanCount. Changing the span count asks for a new layout. Doing that inside a layout callback would trigger a layout request while a layout pass is still running, so the update is posted to the view and runs after the current pass ends.

The span count comes from a small helper in the activity. It converts the pixel width to dp using the display density, divides by a target cell width of 120dp, and never returns less than three. Both numbers become named constants next to INITIAL_VALUE, so the floor and the cell size can be read and tuned in one place. The floor of three is what keeps portrait phones looking as they do now, which matters more than getting the division exactly right for narrow widths.

Some example values. A typical phone is 1080px wide at density 3, which is 360dp. 360 / 120 gives 3, the same as today. A 411dp phone gives 3 (integer division), also unchanged. The same phone in landscape at about 800dp gives 6 columns instead of 3. A 600dp tablet in portrait gives 5. A width of 0, which is what the view reports before its first layout, gives 0 / 120 = 0, and the floor lifts that to 3. So the grid never has a zero-span manager, which GridLayoutManager would reject.

There are a few edge cases. The listener returns early when the width is unchanged, so layouts caused by new data arriving from the mediaFilesData or imagePathsData observers do not reset the span count. They also do not post extra work. If the activity is recreated on rotation, setupViews runs again on a fresh view and the first layout picks the right count. The group list keeps its vertical LinearLayoutManager and is not affected. Its comment only needs rewording so it no longer calls the image grid three-column.

Other parts of the file need small updates. The class header describes a three-column grid and has to say that the grid widens with the space it gets. The gridLayoutManager local has to be effectively final so the anonymous listener can capture it. No imports are needed: View is already imported, and View.OnLayoutChangeListener is nested in it. Runnable comes from java.lang.

The SketchAdapter item views probably size themselves to the width of their span, which is usual for a GridLayoutManager, so more columns simply mean smaller thumbnails. That still has to be checked against the item layout. If a cell had a fixed width, extra columns would leave gaps instead of shrinking the cells. Nothing else in the program depends on the column count. The action task reads only INITIAL_VALUE, and the permission flow only starts the activity with a plain intent, so both keep working unchanged.

A test should pin down the helper at a known density. At density 2, widths of 0px and 720px should both give 3, and 1600px (800dp) should give 6. An instrumented test could then lay the activity out at two different widths. It would check that the grid's span count follows the width and that it stays at 3 for a portrait phone-sized window.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's media as a three-column image grid beside a vertical list of groups. Each
+ * Shows the device's media as an image grid of at least three columns, widening to more columns
+ * when the grid is laid out with more room, beside a vertical list of groups. Each
  * part is fed by its own LiveData on a shared MediaViewModel. setupViews starts two background
  * loads on the view model's scope, then attaches the adapters and observers that receive the
  * results. It also wires the back button and the select container to debounced click actions. The
@@ -52,6 +53,17 @@
 
 public final class GalleryActivity extends BaseActivity {
     public static final int INITIAL_VALUE;
+
+    /**
+     * The image grid never shows fewer columns than this, so narrow portrait phones keep the
+     * familiar three-column layout.
+     */
+    private static final int MIN_IMAGE_SPAN_COUNT = 3;
+
+    /**
+     * Approximate width in dp that each image cell aims for; wider grids fit more columns.
+     */
+    private static final int IMAGE_CELL_WIDTH_DP = 120;
 
     /**
      * Both adapters stay null until setupViews creates them, so code running before that must not
@@ -139,12 +151,33 @@
         // The image adapter is built with mode 0 and the group adapter with mode 1, each with its
         // own ConfigProvider index, so the same adapter class drives both lists.
         this.imageAdapter = new SketchAdapter(0, new ConfigProvider(this, 0));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The grid starts at the minimum span count because rcvImage has no width yet; once it is
+        // laid out, and whenever its width changes, the span count is recomputed from that width.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, MIN_IMAGE_SPAN_COUNT);
+        ((ActivityGalleryBinding) getBinding()).rcvImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                final int spanCount = spanCountForWidth(width);
+                if (spanCount != gridLayoutManager.getSpanCount()) {
+                    // Posted so the relayout triggered by setSpanCount happens after this pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
         ((ActivityGalleryBinding) getBinding()).rcvImage.setLayoutManager(gridLayoutManager);
         ((ActivityGalleryBinding) getBinding()).rcvImage.setAdapter(this.imageAdapter);
         this.groupAdapter = new SketchAdapter(1, new ConfigProvider(this, 1));
         // Orientation 1 with reverseLayout false gives a top-to-bottom group list, unlike the
-        // three-column grid used for images.
+        // multi-column grid used for images.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         ((ActivityGalleryBinding) getBinding()).rcvGroup.setLayoutManager(linearLayoutManager);
         ((ActivityGalleryBinding) getBinding()).rcvGroup.setAdapter(this.groupAdapter);
@@ -166,4 +199,14 @@
         ViewHelpers.setDebouncedClick(linearLayout, new GalleryActionTask(this, 1));
         setStatusBarColor(R.color.white);
     }
+
+    /**
+     * Returns how many image columns fit in the given width in pixels, aiming for cells of about
+     * IMAGE_CELL_WIDTH_DP each and never going below MIN_IMAGE_SPAN_COUNT.
+     */
+    private int spanCountForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        return Math.max(MIN_IMAGE_SPAN_COUNT, widthDp / IMAGE_CELL_WIDTH_DP);
+    }
 }
